The graph agent launcher only gives the orchestration one node resource: the freshly created target instance, stored under its class's simple name. Graphs whose nodes need other collaborators, such as a second helper object or a shared lookup, cannot get them through the launcher. Callers should be able to pass extra named resources to `execute` alongside the initial topic.

A name that would hide the target instance should be rejected before anything is constructed, rather than silently overwritten. A missing or empty name, or a missing instance, should be rejected the same way. Existing two-argument calls must keep behaving exactly as they do now.

Today `execute` does four things. It finds the `@AiGraphAgent` annotation, constructs the target through its no-arg constructor and builds a `DefaultAiInvocationContext` around it. It then constructs the orchestrator named by `aiGraphAgent.value()` and hands it a `nodeResources` map. That map is created empty and receives exactly one entry, `graphAgentClass.getSimpleName()` mapped to the target instance. Nothing else can reach the nodes through this path. The orchestrator probably resolves node dependencies by looking names up in this map, so a graph that needs more than the target object has no way in through the launcher.

The map is the natural extension point, because it is already keyed by plain names and passed straight to `orchestrateGraph`. I want callers to supply additional entries. That means a three-argument `execute(Class<T>, Object, Map<String, Object>)` holding the current body, with the existing two-argument `execute` delegating to it with an empty map. Current callers, such as `launcher.execute(Topic.class, "rivers")` in the example program and the tests, keep compiling. They produce the same single-entry map and get the same result back. `@SuppressWarnings("unchecked")` moves to the method that still holds the orchestrator cast.

I considered other ways to feed resources in. The annotation could declare more classes for the launcher to construct, or the launcher could scan the target for fields. Both would bind the feature to reflection and no-arg constructors, and they would be a much larger change to a public annotation. A caller-supplied map is the smallest thing that fits the shape `orchestrateGraph` already takes. It also lets callers pass objects they built themselves, with whatever constructor arguments those need.

The main hazard is a key collision. The target sits under its simple name. If a caller also passes an entry with that name, either the target or the extra entry would be lost, depending on insertion order. That failure would be silent and only show up inside some node. I check for it explicitly and throw `IllegalArgumentException` naming the key. I use the same exception for null or empty names and for null values, because a node looking up such an entry would find nothing useful. This matches the exception type the method already throws for a missing annotation, so callers handle one kind of misuse failure.

Where the check goes matters. It belongs after the annotation check, so `execute(String.class, "rivers")` still fails with the missing-annotation `IllegalArgumentException` and the same message it has now. It belongs before `getDeclaredConstructor().newInstance()` on the target, so a bad resource map does not construct a target whose constructor might have side effects. The target key is `graphAgentClass.getSimpleName()`, which depends only on the class. I compute it once at that point and reuse it when filling the map, so the check and the insertion cannot drift apart.

I copy the caller's map into a fresh `HashMap` before validating. A caller that mutates its map afterwards then cannot slip a colliding key in between the check and the orchestration. A null map is treated as empty, which is the plain reading of "no extra resources". `HashMap` accepts null keys, so the null-key check in the loop is reachable and needed. For the null case I write `Collections.<String, Object>emptyMap()` explicitly so the conditional expression has an unambiguous type. `nodeResources` then starts as a copy of the validated extras and receives the target last. The target can never be displaced, and the existing comment about two targets with the same simple name sharing a key stays true.

Two examples. Under the present lines, `execute(Topic.class, "rivers")` hands the orchestrator `{"Topic": topicInstance}`. Under the new lines the same call goes through the delegating overload with an empty map and produces the same `{"Topic": topicInstance}`, so the `"[base] Graph: RIVERS!"` expectation is unaffected. With `execute(Topic.class, "rivers", Map.of("Glossary", glossary))` the orchestrator receives `{"Glossary": glossary, "Topic": topicInstance}`. With `Map.of("Topic", other)` the call throws `IllegalArgumentException` with the message "Extra node resource 'Topic' collides with the graph agent target key." before `Topic` is ever constructed.

The invocation context is left alone: args stay `{initialTopic}` and the attribute map stays `Collections.emptyMap()`. The extra resources are graph wiring, not call metadata, and mixing them into the context would blur what each holds. The class Javadoc lists the launcher's steps, and step 4 now mentions that caller-supplied resources join the target. The comment above the map construction also changes, since it currently describes the map as only simple class name to instance.

Tests should pin down several cases. The two-argument overload returns exactly what it returns today for `Topic` and `MetaTopic`. An extra resource reaches the orchestrator under its given name. A colliding key, an empty key, a null key and a null value each raise `IllegalArgumentException`. A null extras map behaves like the two-argument call. The collision test should use a target whose constructor records that it ran, to show the failure happens before construction. A test should also mutate the caller's map after the call starts, or at least check that the map passed in is not the same object the orchestrator receives.

@@ -20,7 +20,8 @@
  * 1. Verifies class annotation @AiGraphAgent
  * 2. Instantiates the target graph agent class
  * 3. Builds the interception context
- * 4. Instantiates the orchestrator declared by the annotation and kicks off graph orchestration
+ * 4. Instantiates the orchestrator declared by the annotation and kicks off graph orchestration,
+ *    handing it the target instance together with any caller-supplied extra node resources
  */
 public class AiGraphAgentConsoleLauncher {
 
@@ -30,11 +31,43 @@
         this.aiOperations = aiOperations;
     }
 
+    /**
+     * Runs the graph agent with the target instance as its only node resource.
+     */
+    public <T> Object execute(Class<T> graphAgentClass, Object initialTopic) throws Exception {
+        return execute(graphAgentClass, initialTopic, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Runs the graph agent with the target instance plus the given extra node resources.
+     *
+     * Extra resources are keyed by the name nodes use to look them up. A null map counts as empty.
+     * Names must be non-empty, values non-null, and no name may equal the simple name of the
+     * target class, under which the target instance itself is registered.
+     */
     @SuppressWarnings("unchecked")
-    public <T> Object execute(Class<T> graphAgentClass, Object initialTopic) throws Exception {
+    public <T> Object execute(Class<T> graphAgentClass, Object initialTopic,
+                              Map<String, Object> extraNodeResources) throws Exception {
         AiGraphAgent aiGraphAgent = AiAnnotationUtils.findAnnotation(graphAgentClass, AiGraphAgent.class);
         if (aiGraphAgent == null) {
             throw new IllegalArgumentException("Target class must be annotated with @AiGraphAgent or its meta-annotations.");
+        }
+
+        // 0. Validate the extra node resources before anything is instantiated
+        String targetKey = graphAgentClass.getSimpleName();
+        Map<String, Object> extraResources = extraNodeResources == null
+            ? Collections.<String, Object>emptyMap()
+            : new HashMap<>(extraNodeResources);
+        for (Map.Entry<String, Object> entry : extraResources.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Extra node resource names must not be null or empty.");
+            }
+            if (entry.getKey().equals(targetKey)) {
+                throw new IllegalArgumentException("Extra node resource '" + targetKey + "' collides with the graph agent target key.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra node resource '" + entry.getKey() + "' must not be null.");
+            }
         }
 
         // 1. Initialize the target class
@@ -74,11 +107,11 @@
         // Unchecked cast: the type arguments are not verified at runtime.
         AbstractGraphAgent<?, ?, Object> agent = (AbstractGraphAgent<?, ?, Object>) agentOrchestratorClass.getDeclaredConstructor().newInstance();
 
-        // Build nodeResources map (simple class name -> instance)
-        Map<String, Object> nodeResources = new HashMap<>();
+        // Build nodeResources map (extra resources by name, plus simple class name -> target instance)
+        Map<String, Object> nodeResources = new HashMap<>(extraResources);
         // Nodes find the target under its class simple name, so two targets with the same simple
-        // name would share one key.
-        nodeResources.put(graphAgentClass.getSimpleName(), targetInstance);
+        // name would share one key. Extra resources never use that key; it was checked above.
+        nodeResources.put(targetKey, targetInstance);
 
         // Whatever the orchestrator returns is handed back to the caller unchanged.
         return agent.orchestrateGraph(nodeResources, aiCtx);
